When an animation's custom data or Lottie payload is unusable, the log barely helps. A stored text that fails to parse gives one fixed warning with no hint of which animation it was, and a `custom_data` value of the wrong JSON type is dropped silently. Warnings should identify the animation and what was wrong, without writing the payload itself to the log. What gets stored, returned or thrown must stay the same.

There are two weak spots, and both concern the fields that are handled by hand. In `getCustom_data` the catch block logs "Unable to make custom data JSON" and nothing more, so with several animations stored nobody can tell which one is bad. While reading, `custom_data` is stored only if the value is a JSON object; anything else falls through to `continue` without a word. The getter then returns null because nothing is stored, which looks exactly like an animation that never had custom data. The likeliest mistake is a backend sending the object as JSON text inside a string, and that is precisely the silent case.

The `lottie_animation` branch has a related gap. It excludes only JSON null before calling `getAsString`. In Gson that call throws for an object, and the exception names neither the key nor the animation. I want a warning just ahead of the call, and I let the exception go on as it does today, because swallowing it would change behaviour for whoever reads the data. An array with a single string still converts in Gson, so it is still stored, now with a warning. Numbers and booleans convert too and stay unremarked, since I only check for a primitive.

Both branches need the same wording, so one small private static helper builds the message from the key, the expected type, the actual type and the animation id. I considered including the value, or the text of the `JSONException`, but the payload may be large or private, and org.json messages can quote their input. The type and, for stored text, the length are enough to start looking. I stay with the two-string `QLog.w` call already used in the catch block. The id comes from the getter; it is probably filled before the loop runs, as the Gson-built object exists first, but a test should confirm that. If the id is missing, the message says "null", which is itself informative.

Take an animation with id "a1" whose `custom_data` is the string "{}". Today the field stays unset and nothing is logged; afterwards it still stays unset, and the log says: Animation a1: expected object for "custom_data" but got string. If the stored text is the five characters {"k": then `getCustom_data` returns null both before and after, but the warning now ends with "for animation a1, stored text length 5".

A JSON null under either key must stay quiet, because it is an ordinary way to say "none". Tests should pin that down, along with an object being stored without any warning, a string, array or number under `custom_data` warning once while the field stays null, and an object under `lottie_animation` warning and then still throwing. One more check is worth having: that no part of the payload appears in any message. The Realm mediator selects this class by its class and its name, and neither changes, nor does any persisted field.

@@ -109,9 +109,31 @@
             if (custom_data == null) return null;
             return new JSONObject(custom_data);
         } catch (JSONException e) {
-            QLog.w(TAG, "Unable to make custom data JSON");
+            // The exception text may quote the stored data, so only its length is logged.
+            QLog.w(TAG, "Unable to make custom data JSON for animation " + getEmbedded_animation_id()
+                    + ", stored text length " + custom_data.length());
         }
         return null;
+    }
+
+    /**
+     * Logs which animation and key held a value of the wrong JSON type. The value itself is left
+     * out, since it may be large or private.
+     */
+    private static void warnUnexpectedType(BelsatroAnimationData data, String key, String expected,
+                                           JsonElement value) {
+        String actual;
+        if (value.isJsonObject()) {
+            actual = "object";
+        } else if (value.isJsonArray()) {
+            actual = "array";
+        } else if (value.getAsJsonPrimitive().isString()) {
+            actual = "string";
+        } else {
+            actual = "number or boolean";
+        }
+        QLog.w(TAG, "Animation " + data.getEmbedded_animation_id() + ": expected " + expected
+                + " for \"" + key + "\" but got " + actual);
     }
 
     /**
@@ -126,14 +148,20 @@
                 case "lottie_animation":
                     // The null check is needed because JsonNull.getAsString throws. A null
                     // "lottie_animation" leaves the field unset.
-                    if (!entry.getValue().isJsonNull())
+                    if (!entry.getValue().isJsonNull()) {
+                        // getAsString may throw for these, so the warning has to come first.
+                        if (!entry.getValue().isJsonPrimitive())
+                            warnUnexpectedType(data, "lottie_animation", "string", entry.getValue());
                         data.setLottie_animation(entry.getValue().getAsString());
+                    }
                     continue;
                 case "custom_data":
-                    // Only an object value is stored, re-serialized with toString. A string, array
-                    // or null under "custom_data" leaves the field unset.
+                    // Only an object value is stored, re-serialized with toString. Any other value
+                    // leaves the field unset, with a warning unless it is null.
                     if (entry.getValue().isJsonObject())
                         data.setCustom_data(entry.getValue().getAsJsonObject().toString());
+                    else if (!entry.getValue().isJsonNull())
+                        warnUnexpectedType(data, "custom_data", "object", entry.getValue());
                     continue;
                 default:
             }
